Some arguments are meant to be acted on once, such as a view to open or an offer to show. Today that takes two calls: read the value, then remove its key. The key is spelled twice, and if the second call is forgotten or misspelled, the value stays behind and can be handled again. Let callers consume a value in a single call, for every type that can be read now. The result must match an ordinary read, and afterwards the key must be gone just as after removing it by hand. Existing reads and removals keep working unchanged.

The class comment already names the case I care about: remove also removes from the Intent, so a value handled once is not seen again by a later getIntent(). But the getters only read. getLong, for example, asks mBundle for the key and returns 0L when there is no Bundle, and nothing in that path touches the key afterwards. Handling a value once is therefore a convention that each caller has to carry out itself, with a read and a matching remove.

That convention is in real use: RequestsFragment and ScheduleFragment clear "key_view_id", and OffersActivitiesFragment clears its offer key. The weak spot is that the two halves are tied together only by the same key being written twice. A wrong constant in the second call fails silently, because removing an absent key does nothing, and the mistake only shows up when the screen reads its arguments again and repeats the action.

I want one consuming read per type, named take plus the getter's suffix: takeString, takeBoolean, takeInt, takeLong, takeParcelable and takeSerializableExtra. Each calls the existing getter, keeps the result in a local, calls remove and returns the local. Delegating both ways means there is no second opinion about null Bundles, defaults or the Intent; whatever the getter and remove do, the combined call does too. The last name keeps the Extra suffix so that it pairs with getSerializableExtra.

A single untyped take returning Object would be shorter, but every caller would have to cast, and the per-type defaults would be lost. A flag on the getters is worse: a boolean argument beside a boolean default in getBoolean would be easy to mix up. Making the getters themselves consume is out of the question, since callers rightly read some keys more than once. For String, boolean and int I take the default as a parameter, as the fuller getters do; long, Parcelable and Serializable have no such parameter today, so their new counterparts have none either.

Suppose an Intent carries "key_view_id" with the int 7. Now getInt("key_view_id", 0) gives 7, and gives 7 again on every further call until someone removes the key. With the new method, takeInt("key_view_id", 0) gives 7, and a second takeInt or a getInt with the same arguments gives 0. A DataForm built later from the same Intent also finds nothing, because remove reaches the Intent and not only the copied extras.

The corners follow from the delegation. With a null Bundle, takeLong returns 0L and takeString returns the default it was given, and the removal has nothing to do. If a key is present but holds null, takeString("key_view_id", "") returns "" and the key still goes; I think that is right, because the argument has been looked at, and I say so in the comment. If a read throws, for instance while unpacking a Parcelable, the removal is not reached and the key stays, which is what two separate calls give as well. I see no reason to hide that behind a finally.

One consequence deserves a plain statement: when the form is built from a Bundle, that very Bundle loses the key. For a fragment this is its own arguments, so the value is probably gone for anything that reads them afterwards too. This is already how remove behaves, and it is the purpose here, but a caller who wants the value to survive should stay with the getter. The class comment gains a sentence that separates the two groups.

Tests should pin down, for each type, that the first take equals what the getter would have returned, that containsKey is then false, and that the next take yields the default. One test should build the form from an Intent and check that the Intent has lost the extra while its other extras remain. Another should cover null input, and one a key holding null. No existing caller has to move over; the screens that read and then remove can switch whenever they are next touched.

@@ -11,7 +11,8 @@
  * Reads arguments from a fragment's Bundle or an Intent's extras in one way. Built from an Intent,
  * it reads a copy of the extras taken at construction; remove also removes from the Intent, so a
  * value handled once is not seen again by a later getIntent(). A null Bundle or Intent reads as
- * empty: nothing is contained and every getter returns its default.
+ * empty: nothing is contained and every getter returns its default. The take methods read as the
+ * getter of the same type does and then remove the key, for values meant to be handled only once.
  */
 public class DataForm {
     private final Intent mIntent;
@@ -53,12 +54,28 @@
         return mBundle != null ? mBundle.getString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Reads like getString, then removes the key. The key is removed even when it holds null and
+     * defaultValue is returned.
+     */
+    public String takeString(String key, String defaultValue) {
+        String value = getString(key, defaultValue);
+        remove(key);
+        return value;
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return mBundle != null ? mBundle.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public boolean takeBoolean(String key, boolean defaultValue) {
+        boolean value = getBoolean(key, defaultValue);
+        remove(key);
+        return value;
     }
 
     public int getInt(String key) {
@@ -69,8 +86,20 @@
         return mBundle != null ? mBundle.getInt(key, defaultValue) : defaultValue;
     }
 
+    public int takeInt(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        remove(key);
+        return value;
+    }
+
     public long getLong(String key) {
         return mBundle != null ? mBundle.getLong(key) : 0L;
+    }
+
+    public long takeLong(String key) {
+        long value = getLong(key);
+        remove(key);
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +109,18 @@
 
     public Serializable getSerializableExtra(String key) {
         return mBundle != null ? mBundle.getSerializable(key) : null;
+    }
+
+    public <T extends Parcelable> T takeParcelable(String key) {
+        T value = getParcelable(key);
+        remove(key);
+        return value;
+    }
+
+    public Serializable takeSerializableExtra(String key) {
+        Serializable value = getSerializableExtra(key);
+        remove(key);
+        return value;
     }
 
     public void remove(String key) {
